The tests for the contact screen only ever send a message by confirming the email straight away. Nothing checks what happens when a professional presses send and then backs out of that confirmation, so a message posted too early, or lost when the question is dismissed, would go unnoticed. Please cover that route: nothing is sent, the screen stays open, and a later confirmed send delivers the original text once. The tests should also establish that one thumbs down leaves exactly one vote, whether the message is sent, held back or empty. All existing checks must stay.

The helper `send` does everything in one go. It fills in the subject and the message, clicks `contact_us_tv_send`, takes the latest dialog, clicks its positive button and settles. Any test that goes through it therefore always confirms the email. There is no moment between pressing send and confirming at which a test can look at the server or choose a different answer, and that is why the dismissed dialog has no coverage.

That gap matters because the dialog is the only thing standing between the click and the post. Suppose the screen posted on the click itself and merely showed the dialog afterwards. With zero contact posts beforehand, `send(contact, "Latch", "The picture would help.")` would still end with one post, and a check on the final count would pass. The present helper cannot tell a confirmation that guards the post from one that is just decoration.

The second gap is the vote. The empty-message test counts only the "contact" posts, and its comment says nothing is posted, which is true of the message but not of the whole path, since the thumbs down that opens the screen posts a vote first. If an empty message somehow caused a second vote, or the vote never went out, that test would stay green: contacts going from 0 to 0 is all it sees. In the sending test, the closing checks concern the message's code, its medical flag and the screen finishing, so a vote repeated during the send is not caught there either.

I want to split the helper rather than give it a flag for whether to confirm. A boolean would cover the dismissal, but it would still retype the text on every call, and the case I care about most is pressing send a second time without typing anything again. So `write` fills the fields, `pressSend` clicks and returns the dialog, and `confirm` clicks the positive button and settles. `send` keeps its signature and becomes those three in the same order, so the tests that use it go through the same clicks as before.

To back out I use `dialog.cancel()` instead of clicking a negative button. The present lines only show that a positive button exists, and I don't want the test to depend on a second button that the dialog may not have. Cancelling is also what the platform does when someone presses back on a cancelable dialog. I check `isShowing()` first, because otherwise the test could cancel some dialog that is already closed and prove nothing about the question being asked.

The new test then runs in two halves. Say both endpoints stand at 0 when it starts. After the thumbs down, the writing, the send click and the cancel, votes must be 1, contacts must still be 0 and the screen must not be finishing. I call `AppRunner.settle()` before reading those counts, since a post that goes out in the background might otherwise arrive just after the check and escape it. One look after the cancel is enough to catch a post made either on the click or on the dismissal.

In the second half the test presses send again and confirms. Contacts must go from 0 to 1, the last post must carry "A drawing would help.", votes must remain 1 and the screen must be finishing. Because `write` is not called a second time, this also pins down that the text survives the dismissal. A screen that cleared its fields on cancel would presumably post nothing or an empty message, and either result fails. A screen that queued the first attempt and released it together with the second would reach 2 and fail on the count.

For the empty message I take the vote count before the screen is opened and expect exactly one more afterwards, next to the unchanged contact count. The comment there has to say that no message is posted and that the vote stands, because its present wording becomes misleading once the vote is checked beside it. In the sending test I compare the votes again after the message has gone, against the count that test presumably takes before its thumbs down. Every check that is there now stays as it is.

The one thing I infer rather than know is how the screen treats a cancelled dialog. Staying open with its text is the sensible behaviour and probably what it does, but it has to be confirmed by running the new test. If it fails, I would read that as a finding about the screen and not loosen the assertion. The header comment also needs a small correction, so that it says the message is posted once the email is confirmed, and `assertFalse` needs its import.

@@ -1,8 +1,9 @@
 /*
  * Checks the reply's thumbs-down path. A reply is read with ConsultationTest's helpers; the thumbs
  * down posts a vote and opens the contact screen, and sending from that screen posts the
- * professional's message. What the server received is read from SelvoNexServer.posted by endpoint
- * name. It is counted before and after each step, so only the new posts are checked.
+ * professional's message once the email is confirmed. What the server received is read from
+ * SelvoNexServer.posted by endpoint name. It is counted before and after each step, so only the
+ * new posts are checked.
  */
 package es.selvonex.med;
 
@@ -22,6 +23,7 @@
 import es.selvonex.stub.server.SelvoNexServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The reply's opinion box sends a vote and opens the contact screen, which sends the professional's message. */
@@ -37,15 +39,28 @@
         return AppRunner.start(next);
     }
 
+    /** Fills in the contact screen without sending anything yet. */
+    private static void write(Activity contact, String subject, String message) {
+        ((EditText) contact.findViewById(R.id.contact_us_et_subject)).setText(subject);
+        ((EditText) contact.findViewById(R.id.contact_us_et_msg)).setText(message);
+    }
+
+    /** Presses send and gives the dialog that asks to confirm the email. */
+    private static AlertDialog pressSend(Activity contact) {
+        contact.findViewById(R.id.contact_us_tv_send).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the email with the dialog's positive button; settle lets the post finish. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppRunner.settle();
+    }
+
     /** Sends what is written, confirming the email the contact screen asks about. */
     private static void send(Activity contact, String subject, String message) {
-        ((EditText) contact.findViewById(R.id.contact_us_et_subject)).setText(subject);
-        ((EditText) contact.findViewById(R.id.contact_us_et_msg)).setText(message);
-        // Sending asks in a dialog to confirm the email; its positive button confirms, and settle
-        // lets the post finish.
-        contact.findViewById(R.id.contact_us_tv_send).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppRunner.settle();
+        write(contact, subject, message);
+        confirm(pressSend(contact));
     }
 
     @Test
@@ -70,17 +85,47 @@
         assertEquals("R-LATCH", last.path("code").asText());
         // The message carries a medical flag set to true along with the reply's code.
         assertTrue(last.toString(), last.path("medical").asBoolean());
+        // Sending the message does not vote a second time.
+        assertEquals(votes + 1, SelvoNexServer.posted("vote").size());
+        assertTrue(contact.isFinishing());
+    }
+
+    @Test
+    public void anUnconfirmedMessageIsNotSent() throws Exception {
+        AppRunner.signedUp("unconfirmed@example.com");
+        int votes = SelvoNexServer.posted("vote").size();
+        int contacts = SelvoNexServer.posted("contact").size();
+        Activity contact = contactFromAReply();
+        write(contact, "Latch", "A drawing would help.");
+        AlertDialog dialog = pressSend(contact);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        AppRunner.settle();
+        // Only the vote has gone out, and the screen stays open.
+        assertEquals(votes + 1, SelvoNexServer.posted("vote").size());
+        assertEquals(contacts, SelvoNexServer.posted("contact").size());
+        assertFalse(contact.isFinishing());
+
+        // Nothing is written again, so the message posted now is the text kept from before.
+        confirm(pressSend(contact));
+        List<JsonNode> sent = SelvoNexServer.posted("contact");
+        assertEquals(contacts + 1, sent.size());
+        assertEquals("A drawing would help.", sent.get(sent.size() - 1).path("message").asText());
+        assertEquals(votes + 1, SelvoNexServer.posted("vote").size());
         assertTrue(contact.isFinishing());
     }
 
     @Test
     public void anEmptyMessageIsNotSent() throws Exception {
         AppRunner.signedUp("empty@example.com");
+        int votes = SelvoNexServer.posted("vote").size();
         Activity contact = contactFromAReply();
         int contacts = SelvoNexServer.posted("contact").size();
-        // With an empty subject and message nothing is posted, yet the screen still closes.
+        // With an empty subject and message no message is posted, yet the screen still closes and
+        // the vote that opened it stands.
         send(contact, "", "");
         assertEquals(contacts, SelvoNexServer.posted("contact").size());
+        assertEquals(votes + 1, SelvoNexServer.posted("vote").size());
         assertTrue(contact.isFinishing());
     }
 }
